The EULA screen can send its NRC command to the TV more than once. The listener sends it when the service reports RUNNING while already connected, and again on every connect report, so a RUNNING change followed by a connect report, or a repeated connect report, sends the same command twice. The command should go out at most once per connection. After a disconnect, the next connect should send it again so a dropped link still recovers. Finishing on the 606 error or result must stay exactly as it is.

The listener has two places that call the activity's sendNrcCommand. notifyStateChange calls it when the state is RUNNING and the service reports isConnected() as true. notifyConnection calls it whenever it gets a true connect flag. Neither path knows whether the other has already fired. The header comment says so openly: the command "can be sent from two paths".

Here is a concrete case. The service becomes RUNNING while already connected, then delivers its connect report. Today notifyStateChange sends once and notifyConnection sends again, so the TV gets two identical NRC commands. A service that reports connect(true) twice in a row also produces two sends. The comment in the RUNNING branch assumes the two paths are exclusive: when there is no connection, the later connect report does the sending. That holds for the disconnected case. Nothing covers the case where both paths fire.

What I want is a single send per connection. I do not want a single send for the whole life of the listener, because the listener lives as long as the activity. If the link drops and comes back while the EULA screen is open, the command has to be sent again for the new connection. So the guard needs a reset, and the natural trigger is notifyConnection(false). That callback does nothing useful today: its if only acts on true.

I'll add a private boolean, commandSent, and a small private method, sendNrcCommandOnce. The method returns early if the flag is set. Otherwise it sets the flag and calls activity.sendNrcCommand(). Both existing call sites go through this method. The false branch of notifyConnection clears the flag through a second small method. The check and the set happen together, and the callbacks may well arrive on a service thread other than the UI thread. So I make both methods synchronized, so that a state change and a connect report racing each other cannot both see the flag as clear. The activity itself is not locked, only the listener instance.

I considered putting the guard into the activity's sendNrcCommand instead. That method is probably called from elsewhere as well, for example a retry or a button. Changing its meaning would touch behaviour outside this listener's job. Another option is to drop one of the two paths, for example to send only from notifyConnection. But the RUNNING path exists for a reason: if the connection was already established before this listener was registered, no connect report may follow. Then RUNNING is the only signal the listener gets. Keeping both paths behind one guard keeps both recoveries and removes only the duplication.

I set the flag before calling sendNrcCommand. If that call throws, the flag stays set and no automatic retry happens until the next disconnect and connect. I prefer that to an endless stream of retries from every later callback. In any case it matches today's behaviour on a single path, where a failed send is not retried either.

Non-RUNNING states are left alone. The default branch of notifyStateChange still just breaks and does not clear the flag. I don't know every ServiceState value, and clearing on some intermediate state could bring back the double send. Disconnect is the one signal whose meaning is unambiguous. notifyError and notifyEvent keep their exact switches on 22/606 and on command type 20 with getEncResult 606. Every callback still returns false.

Here are the examples under the new lines. The sequence notifyStateChange(RUNNING) with isConnected() true, then notifyConnection(true), gives one send instead of two. The sequence notifyConnection(true), notifyConnection(false), notifyConnection(true) gives two sends, the same as today, because the disconnect clears the flag in between. The sequence notifyStateChange(RUNNING) with isConnected() false, then notifyConnection(true), gives one send, again the same as today.

The activity constructs the listener with new EulaCommandListener(this). That constructor stays untouched, and the flag starts as false, so the first eligible callback still sends immediately. No caller needs to change.

Comments have to follow. The header comment must say that both paths share one guard and that a disconnect clears it. The RUNNING comment should say that a send already made by the connect report suppresses this one. The new field gets a short comment saying who sets and who clears it.

A test should use a stub activity that counts sendNrcCommand calls and a service whose isConnected() can be switched. It should pin down four things. RUNNING while connected followed by connect(true) counts one. Two connect(true) reports in a row count one. connect(true), connect(false), connect(true) counts two. RUNNING while disconnected counts zero until the connect report, then one. A separate check should confirm that error 22 with status 606 still calls finish, and that the send count is unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Service listener for EulaActivity that finishes the activity on one error/status pair or one NRC
- * result, and sends the activity's NRC command once the service is usable. The command can be sent
+ * result, and sends the activity's NRC command once the service is usable. The command can be reached
  * from two paths: notifyStateChange when the state becomes RUNNING while already connected, and
- * notifyConnection on a connect report. Every callback returns false, and the message, network and
- * subscribe callbacks do nothing.
+ * notifyConnection on a connect report. Both paths go through one guard, so the command is sent at
+ * most once per connection; a disconnect report clears the guard and the next connect sends it again.
+ * Every callback returns false, and the message, network and subscribe callbacks do nothing.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -19,6 +20,10 @@
 class EulaCommandListener implements ServiceListener {
 
     final EulaActivity activity;
+
+    // Whether the NRC command has already been sent for the current connection. Set by
+    // sendNrcCommandOnce and cleared only when notifyConnection reports a disconnect.
+    private boolean commandSent;
 
     EulaCommandListener(EulaActivity activity) {
         this.activity = activity;
@@ -75,9 +80,10 @@
         switch (state) {
         case RUNNING:
             // RUNNING alone is not enough: without a connection nothing is sent here, and the
-            // later connect report to notifyConnection sends it instead.
+            // later connect report to notifyConnection sends it instead. If a connect report has
+            // already sent it for this connection, the guard keeps it from going out again.
             if (this.activity.service.isConnected()) {
-                this.activity.sendNrcCommand();
+                sendNrcCommandOnce();
             }
             break;
         default:
@@ -93,8 +99,34 @@
 
     @Override
     public boolean notifyConnection(boolean connect) {
-        if (connect)
-            this.activity.sendNrcCommand();
+        if (connect) {
+            // A repeated connect report, or one following a RUNNING change that already sent
+            // the command, does not send it a second time.
+            sendNrcCommandOnce();
+        } else {
+            // The connection is gone; the next connect report has to send the command again.
+            clearCommandSent();
+        }
         return false;
     }
+
+    /**
+     * Sends the activity's NRC command unless it has already been sent for the current
+     * connection. The guard is set before sending, so a failing send is not retried until the
+     * next disconnect and connect.
+     */
+    private synchronized void sendNrcCommandOnce() {
+        if (this.commandSent) {
+            return;
+        }
+        this.commandSent = true;
+        this.activity.sendNrcCommand();
+    }
+
+    /**
+     * Allows the NRC command to be sent again, for the next connection.
+     */
+    private synchronized void clearCommandSent() {
+        this.commandSent = false;
+    }
 }
